The check mark on the product image list is tied to a row number, not to the image the user picked. When the screen adds, removes or reorders images, the check ends up on a different picture, on two rows at once, or on none. The check should stay with its image through any list change that is notified. If that image is deleted, the check should pass to the image that takes its place, or to the last one. Tapping a row should refresh only the check marks, not reload every picture.

The selection here is a single int, selected, which starts at 0. Binding compares the row's position with it and shows or hides the check. The only thing that writes to it afterwards is the tap on a row, and the comment on the field says as much: nothing moves it when the list changes. That is fine for a fixed list, but the constructor keeps the caller's list through mValues = items, and the rows have a close icon whose whole purpose is to make that list shorter.

Take three images a, b and c with the check on b, so selected is 1. The user deletes a and the caller drops it from the list. If the caller then signals a full change, every row rebinds, position 1 is now c, and the check jumps to an image nobody picked. If the caller signals a single removal at 0 instead, b's row keeps the check it was drawn with, while selected still says 1, so the next bind of c's row would draw a second check.

The other cases break in the same way. With selected at 0, an image inserted at the front binds at position 0 and gets a check, while the old first row slides down still wearing its own. With selected at 0 and the first image removed by a single-row notification, the only checked row leaves and the new first row is not rebound, so no check remains. The picture is wrong until the next tap rebinds everything.

The cause is that a position is being used as an identity. What the user chose is a FileData, so I want to remember that object and treat selected as the place where it currently sits. I keep the field selected with its name, package visibility and starting value, since binding still needs a position and other code in the package probably may read it.

The adapter has to learn about list changes without asking callers to do anything new. I could add methods for inserting and removing images, but existing screens change their own list and call the notify methods, so they would gain nothing until they were rewritten. An AdapterDataObserver that the adapter registers on itself hears all of those notifications already. Each of its callbacks leads to one method, keepSelection, which works out where the checked image is now.

I also consider doing arithmetic on the positions the callbacks carry: add the count when an insertion lands at or before selected, subtract on removal, and so on. That needs separate logic for every kind of change and still has no answer for onChanged, which carries no positions at all. Looking the object up in the list gives one rule for all of them. The cost is a linear walk, and only when the image is no longer at its old position, which is small for a list of product photos.

The lookup compares references, not equals. I do not want to depend on how FileData defines equality, and two entries that happen to be equal are still two rows. Because the current position is tried first, a list holding the same object twice does not make the check hop to the earlier copy. The consequence is that a caller who rebuilds the list with fresh FileData objects gets the fallback rule, which keeps the position as long as it exists. That is what such a caller has now.

When the checked image is gone, selected stays where it is and is capped at the last row. Deleting b from a, b, c leaves selected at 1, which is c; deleting c when it is checked gives the smaller of 2 and 1, so b takes the check. If the list becomes empty there is no row to check, so I forget the object and leave the number alone. Refilling then checks that same position, capped again if the new list is shorter.

In that fallback case the row taking over may already be on screen and will not be rebound by a removal notification, so keepSelection has to ask for it. That request comes back through the same observer, but by then selectedItem is the object at selected, so the second pass returns at once and there is no loop. When there was no remembered image before, the row has not been drawn yet and needs no extra request.

The order of observers matters for that nested request. The RecyclerView has to process the removal before it hears about the row that changed, since the position I pass is counted in the shortened list. Observers are told latest first, so registering in the constructor, before any RecyclerView can attach, puts the adapter's own observer at the end. Registering on attachment would reverse that. One side effect is that an adapter with an observer refuses a later setHasStableIds call; a caller making one is unlikely, but it still has to be checked.

The tap handler is the other half of the same problem. It currently loops over getItemCount and calls notifyItemChanged for every row, and each of those is a full bind that loads the file through Picasso again, just to swap one View.GONE for View.VISIBLE. With twenty images, moving the check from row 2 to row 0 asks for twenty rebinds. Once selected is reliable, only the row that loses the check and the row that gains it need attention, so the same tap asks for two.

Those two requests, and the fallback one, carry a payload object that means only the check is stale. The overload of onBindViewHolder that receives payloads then sets the visibility and leaves the image alone. If a caller sends a payload of its own, or there is none, the call goes to super, which performs the full bind as before. Tapping the row that is already checked asks for no redraw at all, while the listener is still called after the selection is settled, so screens receive the same onItemClick as now.

There remains the question of when the first image becomes the remembered one. I let the binding of the selected row record it, so whatever the user actually sees checked is what later changes follow. Anything the caller does to the list before both the first layout and the first notify call therefore leaves the first row checked, as it is today. From that point an image inserted in front no longer steals the check, even if the user has not tapped anything, which is the intended difference.

A test should pin the list changes one by one with b checked in a, b, c: removing a puts selected at 0, inserting at the front puts it at 2, and moving b to the end puts it at 2. Removing b should leave selected at 1 with a changed notification for that row, and removing a checked last image should give the row before it. A tap from 2 to 0 should produce exactly two change notifications. Finally, a bind with only the check payload should alter the visibility and leave the image view untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FileData images in a RecyclerView, each row with a close icon and a check mark
  * that appears on one selected row. onBindViewHolder loads each row's file through Picasso and
- * shows the check only where the position equals selected, which starts at 0. A tap on a row moves
- * selected to that row and rebinds every row so that only one check remains, then reports the item
- * to the listener. A tap on the close icon reports the item for deletion without changing the
+ * shows the check only where the position equals selected, which starts at 0. The check belongs to
+ * the image: when the caller changes the list and notifies, selected moves with the checked image,
+ * or passes to the image that took its place when it is gone. A tap on a row moves selected to that
+ * row and refreshes the check marks of the two rows involved, then reports the item to the
+ * listener. A tap on the close icon reports the item for deletion without itself changing the
  * selection. Both clicks look the item up through getItem, so a holder with no valid adapter
  * position does nothing.
  */
@@ -27,8 +29,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductImages3Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows where only the check mark is out of date, so the image is not loaded again.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
 
     /**
@@ -41,10 +49,45 @@
     OnProductImage3ClickListener onProductImageClickListener;
 
     /**
-     * Position of the checked row. It starts at 0, so the first row is checked before any tap, and
-     * nothing in this class moves it when the list changes.
+     * Position of the checked row. It starts at 0, so the first row is checked before any tap.
+     * keepSelection moves it along with selectedItem when the list changes.
      */
     int selected=0;
+
+    /**
+     * The image that carries the check, or null while no checked row has been bound.
+     */
+    private FileData selectedItem;
+
+    /**
+     * Hears every notify call, whoever makes it, so callers can go on changing their own list.
+     */
+    private final RecyclerView.AdapterDataObserver selectionKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            keepSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            keepSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            keepSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            keepSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            keepSelection();
+        }
+    };
 
 
 
@@ -56,6 +99,9 @@
 
     public ProductImages3Adapter(ArrayList<FileData> items, Context context, OnProductImage3ClickListener  onProductImageClickListener) {
         mValues = items;
+        // Observers are told latest first. Registering here, before any RecyclerView does, lets the
+        // view take in a change before keepSelection asks it to redraw a check.
+        registerAdapterDataObserver(selectionKeeper);
         mContext = context;
         this.onProductImageClickListener = onProductImageClickListener;
     }
@@ -88,12 +134,33 @@
             viewHolder.image.setImageDrawable(null);
         }
 
+        bindCheck(viewHolder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, still means a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_CHANGED;
+        }
+
+        if (checkOnly) {
+            bindCheck((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder viewHolder, int position) {
         if(position==selected){
+            // The image shown with the check is the one that later list changes follow.
+            selectedItem = getItem(position);
             viewHolder.check.setVisibility(View.VISIBLE);
         }else {
             viewHolder.check.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -148,14 +215,7 @@
                     if (getItem(getAdapterPosition()) != null){
 
 
-                        // Rebinding every row lets the old checked row hide its mark and the new
-                        // one show it. For example, going from 2 to 0 rebinds row 2 with GONE and
-                        // row 0 with VISIBLE, along with all the other rows.
-                        selected=getAdapterPosition();
-
-                        for (int i=0;i<getItemCount();i++){
-                            notifyItemChanged(i);
-                        }
+                        moveCheck(getAdapterPosition());
 
                         // The listener is called after the selection has already moved, so it sees
                         // the new check state.
@@ -181,4 +241,54 @@
     }
 
 
+    /**
+     * Checks the row at position. Only the row that loses the check and the one that gains it are
+     * refreshed. For example, going from 2 to 0 sets row 2 to GONE and row 0 to VISIBLE.
+     */
+    private void moveCheck(int position) {
+        int previous = selected;
+        selected = position;
+        selectedItem = getItem(position);
+
+        if (previous != position) {
+            notifyItemChanged(previous, CHECK_CHANGED);
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+    }
+
+
+    /**
+     * Follows the checked image after the list has changed. When the image is gone, the check stays
+     * at its position, or goes to the last row when the list no longer reaches that far.
+     */
+    private void keepSelection() {
+        // An empty list has no row to check. The position is kept for the next images.
+        if (getItemCount() == 0) {
+            selectedItem = null;
+            return;
+        }
+
+        FileData previous = selectedItem;
+        if (previous != null) {
+            if (getItem(selected) == previous) {
+                return;
+            }
+            for (int i=0;i<getItemCount();i++){
+                if (getItem(i) == previous) {
+                    selected = i;
+                    return;
+                }
+            }
+        }
+
+        selected = Math.min(selected, getItemCount() - 1);
+        selectedItem = getItem(selected);
+
+        // The row that takes the check over may already be on screen without a mark.
+        if (previous != null) {
+            notifyItemChanged(selected, CHECK_CHANGED);
+        }
+    }
+
+
 }
